Recycled rows in the place search list can show data from an earlier place. When a place arrives without a name or distance, the rest of the row is skipped and the previous place's picture or initials stay on screen. A short distance such as "300 m" keeps the old suffix, so it can read "300 km away". Old initials also remain visible while a new picture loads.

Each row should show only its own place: missing fields blank or hidden, short distances shown correctly, and the picture area always matching the place. Complete items should end up looking as they do today.

The trouble sits in setItem, which fills the name, address, count, distance and image inside one try block whose catch is empty. Any step that throws ends the block silently, and everything after it keeps whatever the holder showed before. In a RecyclerView that means the data of another place, so the user sees a plausible row that is wrong, which is worse than a blank one.

Two fields can trigger this simply by being absent. Html.fromHtml is handed getPlaceName directly, and a null source makes it throw, so a nameless place loses every later step, including the reset of the name typeface on the next line. The distance condition calls equalsIgnoreCase on getDistance without a null check, so on any screen other than "1" a null distance throws just before the image step. The picture area then keeps the earlier place's picture or initials, and a load still in flight for the earlier place is never cancelled.

The distance text has a subtler fault. It is split on spaces, and the suffix is built from the second and third parts. With "2 km away" that gives "2" and "km away". With "300 m" there is no third part, so the number view is set to "300", the suffix expression throws, and the inner empty catch leaves txt_place_dis_away alone. If the holder last showed "2 km away", the row now reads "300" next to "km away", which is a thousandfold error that looks perfectly credible.

The branch for "Current" is odd in another way. It makes both distance views visible, splits a word that has no spaces, always throws on the read of index 1, and hides both views in its catch. The only lasting effect is a bold name. That outcome seems sensible for the user's own location, so I keep the result and state it directly rather than reach it through an exception.

I weigh wrapping every step in its own try block and decide against it. That would stop one failure from skipping the next step, but a swallowed failure would still leave the old text in its view, which is exactly the "300 m" case. It is better for each step to know what a missing value means, so that the exception does not happen and the view ends in a defined state. The outer try stays, because the Glide calls can still throw, for instance when the activity behind the context is already destroyed.

For the name, a null value sets an empty string and any other value goes through Html.fromHtml in compact mode as now. The typeface reset then always runs. The address line needs no change, since setText with null simply clears a text view. The count step that follows already has its own catch, which hides txtPlaceMiles, so I leave that alone too.

For the distance I prefer a separate method, bindDistance, that starts by hiding both views and shows only what it actually has text for. Screen "1", a null or blank distance and "0" return with both hidden. "Current" makes the name bold and returns. Anything else puts the first part in the number view, and the suffix view appears only when there is a second part. Starting from hidden means no path can forget a reset. The bold name depends on the layout typeface having been restored earlier in setItem, so the call stays where the old distance code is, after the name.

Taking the two distances through it: "2 km away" still gives "2" and "km away" with both views visible. "300 m" after that row now gives "300" and "m" instead of "300" and "km away". A single word such as "Nearby" shows in the number view with the suffix hidden, where today the old suffix stays visible beside it. I keep the plain split on spaces and still use at most the second and third parts, so a longer text such as "2 km away now" continues to show "2" and "km away". Rewording longer texts is not part of this problem.

The blank check needs some care. An empty string splits into one empty part, and a string made only of spaces splits into no parts at all, so reading the first part would throw. Testing the trimmed text before splitting covers both cases and guarantees that a first part exists. I do not trim the text that is actually split, because that would alter what a leading space produces today, and nothing here calls for that.

The picture area has three ways to end up on initials: no usable image, a failed load, and an exception while starting or clearing a load. The first two repeat the same hide-and-show code today and the third does nothing at all. I want one small helper, showPlaceInitials, used by all three. It must not clear the Glide target itself, because it also runs inside onLoadFailed, and Glide does not allow a target to be cleared from within its own callback. The clear therefore stays in the branch for an unusable image, where it cancels an earlier load. I also test the image path for null before it reaches validateImageUrlPath, so that whatever that method does with null, an absent path takes the branch that cancels.

While a usable image loads, the initials block currently keeps its last state until onResourceReady hides it, as the comment there admits. I hide the block before the load begins. It has to happen before and not after, because a memory cache hit or an early failure can call the listener during the into call, and a later hide would wipe out initials that have just been restored. The visible consequence is that the picture area is probably empty for a moment instead of showing another place's letters. Showing this place's own initials in the meantime is tempting, but it would have two views visible at once, and how they overlap depends on the layouts.

A nameless place also has to get through setPlaceDefaultIcon. That method splits the name in a loop, so null throws there, after the block has been made visible and before the label is written, and its own catch hides the fact. The row would then show a coloured hexagon with someone else's letters. Treating null as an empty string yields one empty word, which the loop skips, so the label is set to empty text. Names that are present give the same initials as before.

Nothing changes for callers in terms of signatures. PopularLocationListFragment builds the adapter with a list, a context and the string form of its popularLocation screen type, and then sets a click listener; all of that keeps working. Whether that string equals "1" decides if its rows show distances at all, and that still has to be checked when trying the fix on that screen. A null screen code used to throw in the distance condition; writing the comparison with the constant first treats it as any other code.

The tests that matter bind two items in turn to the same holder, since a fresh one hides the fault. After a full item with "2 km away", I would bind "300 m", "Nearby", an empty string, a null distance and "Current", and check the text and visibility of both distance views and, for the last, the bold name. A null name after a named place should leave the name and the initials label empty. An item without an image after one whose load is pending should end on its own initials, and a valid image should hide the initials block before the load completes.

@@ -56,7 +56,7 @@
      */
     public List<PlaceResponseModel> mFilteredList;
     /**
-     * Screen code given by the caller. In setItem, "1" hides the distance views, and the code is
+     * Screen code given by the caller. In bindDistance, "1" hides the distance views, and the code is
      * passed back with each click.
      */
     private String screen;
@@ -133,7 +133,8 @@
 
     /**
      * Binds one place row. The layout's own name typeface and count colours are saved at
-     * construction so that setItem can put them back on recycled rows.
+     * construction so that setItem can put them back on recycled rows. A field missing from the
+     * item clears or hides its view, so nothing of an earlier row stays behind.
      */
     public class PlacesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -180,11 +181,14 @@
         }
 
         public void setItem(PlaceResponseModel placeResponseModel) {
-            // An exception anywhere in this block silently skips the remaining text and image
-            // steps. The swipe close and rating steps after the block still run.
+            // The text steps cope with missing fields, so the image step is reached for such items
+            // too. If a step still throws, the catch falls back to the initials. The swipe close
+            // and rating steps after the block run in every case.
             try{
-                // The place name may carry HTML markup, which is rendered in compact mode.
-                txtPlaceName.setText(Html.fromHtml(placeResponseModel.getPlaceName(), Html.FROM_HTML_MODE_COMPACT));
+                // The place name may carry HTML markup, which is rendered in compact mode. A
+                // missing name clears the view.
+                String placeName = placeResponseModel.getPlaceName();
+                txtPlaceName.setText(placeName != null ? Html.fromHtml(placeName, Html.FROM_HTML_MODE_COMPACT) : "");
                 txtPlaceName.setTypeface(defaultNameTypeface);
                 txtPlaceAddress.setText(placeResponseModel.getPlaceAddress());
                 try{
@@ -211,47 +215,19 @@
                 }
 
                 //Explurgin-distance-noTap
-                if (!screen.equalsIgnoreCase("1") && !placeResponseModel.getDistance().equalsIgnoreCase("0") ) {
-                    // The text is split on spaces into a number and a two-word suffix, for example
-                    // "2 km away" becomes "2" and "km away". Fewer than three parts throws; the
-                    // current-location branch then hides the distance views, the other leaves the
-                    // earlier text in place.
-                    if (placeResponseModel.getDistance().equalsIgnoreCase("Current")) {
-                        txt_place_dis.setVisibility(View.VISIBLE);
-                        txt_place_dis_away.setVisibility(View.VISIBLE);
-                        try{
-                            // This branch runs only for text equal to "Current", which holds no
-                            // space. So splitData has one element, and the read of index 1 always
-                            // throws here.
-                            String[] splitData = placeResponseModel.getDistance().split(" ");
-                            txt_place_dis.setText(splitData[0]);
-                            txt_place_dis_away.setText(splitData[1] + " " + splitData[2]);
-                        }catch(Exception e){
-                            txt_place_dis.setVisibility(View.GONE);
-                            txt_place_dis_away.setVisibility(View.GONE);
-                        }
-                        // Only this branch sets bold; setItem restores the layout typeface first.
-                        txtPlaceName.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        txt_place_dis.setVisibility(View.VISIBLE);
-                        txt_place_dis_away.setVisibility(View.VISIBLE);
-                        try{
-                            String[] splitData = placeResponseModel.getDistance().split(" ");
-                            txt_place_dis.setText(splitData[0]);
-                            txt_place_dis_away.setText(splitData[1] + " " + splitData[2]);
-                        }catch(Exception e){}
+                bindDistance(placeResponseModel.getDistance());
+
+                //Places images
+                if (placeResponseModel.getPlaceImage() != null
+                        && ExAppValidationUtil.validateImageUrlPath(placeResponseModel.getPlaceImage())
+                        && placeResponseModel.getPlaceImage().contains(ExApiUrls.BaseMediaUrl)) {
+                    hiv_placeImage.setVisibility(View.VISIBLE);
+                    // The initials block is hidden before the load starts, so a recycled row does
+                    // not show old initials meanwhile. The load may call the listener at once, so
+                    // hiding it any later could undo onLoadFailed.
+                    if (rlHexaPlaceName != null) {
+                        rlHexaPlaceName.setVisibility(View.GONE);
                     }
-                } else {
-                    txt_place_dis.setVisibility(View.GONE);
-                    txt_place_dis_away.setVisibility(View.GONE);
-                }
-
-                //Places images
-                if (ExAppValidationUtil.validateImageUrlPath(placeResponseModel.getPlaceImage()) && placeResponseModel.getPlaceImage().contains(ExApiUrls.BaseMediaUrl)) {
-                    hiv_placeImage.setVisibility(View.VISIBLE);
-                    // The initials block is not hidden at this point. It keeps its last state
-                    // until onResourceReady hides it, so a recycled row can show old initials
-                    // while the load runs.
                     Glide.with(context)
                             .asBitmap()
                             .load(placeResponseModel.getPlaceImage())
@@ -265,13 +241,7 @@
                                 // usual error handling to the target.
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    try{
-                                        if (hiv_placeImage != null && rlHexaPlaceName != null && txtHexaPlaceName != null && context != null) {
-                                            hiv_placeImage.setVisibility(View.GONE);
-                                            setPlaceDefaultIcon(rlHexaPlaceName, txtHexaPlaceName, placeResponseModel.getPlaceName(),
-                                                    true, context);
-                                        }
-                                    }catch(Exception e1){}
+                                    showPlaceInitials(placeResponseModel.getPlaceName());
                                     return false;
                                 }
 
@@ -297,13 +267,14 @@
                         // Clearing cancels any load still running for this recycled view, so an
                         // earlier row's image cannot arrive after the initials are shown.
                         Glide.with(context).clear(hiv_placeImage);
-                        hiv_placeImage.setVisibility(View.GONE);
-                        setPlaceDefaultIcon(rlHexaPlaceName, txtHexaPlaceName, placeResponseModel.getPlaceName(),
-                                true, context);
+                        showPlaceInitials(placeResponseModel.getPlaceName());
                     }
                 }
 
             }catch (Exception e){
+                // Glide throws, for example, when the activity is already destroyed. The initials
+                // then replace whatever the recycled row showed before.
+                showPlaceInitials(placeResponseModel.getPlaceName());
             }
 
             // The key is the adapter position turned into a string, for example position 4 gives
@@ -331,6 +302,45 @@
             }
         }
 
+        /**
+         * Splits the distance on spaces into a number and a suffix of at most two words. For
+         * example, "2 km away" becomes "2" and "km away", and "300 m" becomes "300" and "m". Both
+         * views start hidden, and each is shown only when there is text for it.
+         */
+        private void bindDistance(String distance) {
+            txt_place_dis.setVisibility(View.GONE);
+            txt_place_dis_away.setVisibility(View.GONE);
+            if ("1".equalsIgnoreCase(screen) || distance == null || distance.trim().isEmpty()
+                    || distance.equalsIgnoreCase("0")) {
+                return;
+            }
+            if (distance.equalsIgnoreCase("Current")) {
+                // The current location has no distance to show and is marked by a bold name. Only
+                // this branch sets bold; setItem restores the layout typeface first.
+                txtPlaceName.setTypeface(null, Typeface.BOLD);
+                return;
+            }
+            // The text is not blank here, so there is always a first part.
+            String[] splitData = distance.split(" ");
+            txt_place_dis.setText(splitData[0]);
+            txt_place_dis.setVisibility(View.VISIBLE);
+            if (splitData.length > 1) {
+                txt_place_dis_away.setText(splitData.length > 2 ? splitData[1] + " " + splitData[2] : splitData[1]);
+                txt_place_dis_away.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the hexagon image and shows the initials instead. It does not clear the Glide
+         * target, because it also runs inside onLoadFailed, where Glide forbids that.
+         */
+        private void showPlaceInitials(String placeName) {
+            if (hiv_placeImage != null && rlHexaPlaceName != null) {
+                hiv_placeImage.setVisibility(View.GONE);
+                setPlaceDefaultIcon(rlHexaPlaceName, txtHexaPlaceName, placeName, true, context);
+            }
+        }
+
         // OnClick for Fragment click
         @Override
         public void onClick(View view) {
@@ -366,8 +376,9 @@
             // initials of the first two words of the place name
             int i = 1;
             String txt = "";
-            // Empty words from extra spaces are skipped.
-            for (String word : placeiName.split(" ")) {
+            // Empty words from extra spaces are skipped. A missing name counts as empty, which
+            // clears the label.
+            for (String word : (placeiName != null ? placeiName : "").split(" ")) {
                 if (i > 2)
                     break;
                 if (word.isEmpty())
